Whenever the category list is loaded again, after tapping reload on the error panel, after a pull-to-refresh, or when the view is rebuilt, the screen jumps back to the first category. A user browsing one of the lower categories loses their place. The screen should return to the category that was selected before the reload, as long as the new list still has that position.

Right now nothing records which first-level category the user is on. The pager's page listener only forwards the index to the tab column through setTabSelected. The reload path in loadCategories installs a fresh empty CategoryLevel2FgAdapter. When the response arrives, it calls showCategories, which builds a new CategoryTabAdapter, and then updateAdapter. The pager and the tabs therefore start again at index 0 on every load. That is right for the first load, but it is annoying after the reload button, after onRefresh, or when the fragment's view is recreated and loadData finds a null adapter again.

I plan to keep the last selected index in a plain instance field that onPageSelected updates. The field should be per instance rather than static like tabLayout and viewPager, because it is state of this fragment rather than a handle for the static helpers. It also survives onDestroyView, which is what lets a recreated view go back to the same category. I could read the pager's current item at the start of loadCategories instead, but that only works while the old adapter is still attached. It would also mean calling a pager method the file does not use yet. The listener already receives every page change, including ones that start from a tab tap, because onTabSelected moves the pager.

Setting the empty adapter, refilling it and rebuilding the tabs may fire onPageSelected with 0. That would overwrite the field before the response comes in. So loadCategories copies the field into a final local before it touches the adapter, and the success consumer restores from that copy. The restore runs after showCategories and updateAdapter, so the new tabs and pages exist. It calls setCurrentItem and setTabSelected, two calls the file already uses. I expect adapter.setData to notify the pager, since the pages currently appear that way, so setCurrentItem should see the full count. This still needs to be checked.

For edge cases, an index of 0 needs no work. An index at or beyond categories.size() cannot be restored, for example when the server now returns fewer categories. In that case the field drops back to 0, so a later, longer list does not jump to an old position. The error path is unchanged: showNetError does not touch the field, so a failed reload followed by a successful one still goes back to the earlier category. A test should cover three cases: selecting page 3 and reloading with five categories keeps page 3; reloading with only two categories shows page 0 and the remembered index becomes 0; the first load starts at page 0.

For example, take a user on the fourth category (index 3) who hits the network error and taps reload. Today the new list of eight categories opens on index 0. With the change, categoryToRestore is 3, which is less than 8, so the pager and the tabs move to index 3. If the same reload returns only three categories, 3 is not less than 3. The screen then stays on index 0 and the field is reset.

@@ -113,6 +113,11 @@
      * onDestroyView.
      */
     private Disposable categoryRequest;
+    /**
+     * Index of the category last selected in the pager. Kept across reloads and view rebuilds so a
+     * new load can return to it while the new list still has that position.
+     */
+    private int selectedCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -354,11 +359,14 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setTabSelected(position);
+                selectedCategory = position;
             }
         });
     }
 
     private void loadCategories() {
+        // Taken before the adapter is replaced, since resetting the pager may report page 0.
+        final int categoryToRestore = selectedCategory;
         // The loading panel shows, and the category area is hidden but keeps its layout space
         // until data arrives.
         linearLoading.setVisibility(View.VISIBLE);
@@ -391,7 +399,8 @@
                         if (responseCategoryPro != null) {
                             // On a response, the loading panel hides and the area shows. The list
                             // then goes first to showCategories for widths and tabs, and then to
-                            // updateAdapter for the pages.
+                            // updateAdapter for the pages. Last, the category selected before the
+                            // load is selected again when the new list still has it.
                             List<CategoryLevel1> categories = responseCategoryPro.getData();
 
                             linearLoading.setVisibility(View.GONE);
@@ -399,6 +408,13 @@
 
                             showCategories(categories);
                             updateAdapter(categories);
+                            if (categoryToRestore > 0 && categoryToRestore < categories.size()) {
+                                viewPager.setCurrentItem(categoryToRestore);
+                                tabLayout.setTabSelected(categoryToRestore);
+                                selectedCategory = categoryToRestore;
+                            } else {
+                                selectedCategory = 0;
+                            }
                         } else {
                             showNetError();
                         }
